Once a lazily loaded page has run its load, the fragment treats the data as good for as long as its view lives. If the request failed, or the page has been sitting there for an hour, swiping back to it or returning to the app loads nothing, and the user keeps an empty or outdated screen.

Subclasses should be able to declare their data stale, ask for a fresh load, and optionally set how long loaded data stays valid. Stale data should load again when the page is next shown or resumed. Pages that use none of this must behave as before.

The loading decision sits in tryLoadData and rests on one boolean. When the view exists and the visible hint is true, onVisible fires, and then onLazyLoad runs only if isDataLoaded is false. Right after onLazyLoad returns, the flag becomes true. From there on, every later showing skips the load, and by the class comment only onDestroyView resets the flags, so a page gets exactly one completed load per view.

The trouble is what that flag really records. It says onLazyLoad returned, not that data arrived. The class comment describes the fragment as a BoCallBack whose requests start and finish through callbacks, so a typical onLazyLoad probably just fires a request and returns at once. If that request fails a second later, isDataLoaded is already true, and the base class offers a subclass no means of taking it back, because the field is private and isDataLoaded() only reads it.

Age is the second half of the same gap. A tab loaded in the morning is still "loaded" in the afternoon as long as its view survives. Nothing here records when the load happened, so a subclass that cares about freshness has to build its own clock and its own visibility check, duplicating what tryLoadData already knows.

I want three things for subclasses: a way to mark the data stale without loading at once, a way to ask for a load now if the page is showing, and an overridable validity period. I call them invalidateLazyData, reloadLazyData and getLazyDataValidMillis. The "Lazy" in the names is deliberate: a plain reloadData is a name some subclass may well already have, possibly with narrower access, and that would stop it compiling.

The simplest alternative would be a setter for isDataLoaded, but it fails in one case that matters. If a request fails synchronously, for example because a subclass checks the network inside onLazyLoad, the subclass clears the flag while onLazyLoad is still running, and the assignment that follows the call puts it back to true. So I keep a second flag, isDataInvalidated, cleared before the load and consulted after it: isDataLoaded ends up as !isDataInvalidated.

Another alternative is to retry automatically on error from the base class. I reject that because the base class cannot tell which of a page's requests was the lazy load, and subclasses that override the error hook would probably not call super. Leaving the decision with the subclass is clearer and changes nothing for existing pages.

The existing comment makes a point worth keeping: the flag is set only after onLazyLoad returns, so an exception leaves it false and the next visibility tries again. With reloads, the flag may already be true when a load begins because the data expired. I therefore set it to false before calling onLazyLoad, which gives a throwing reload the same treatment as a throwing first load. It also means isDataLoaded() answers false while a reload's onLazyLoad is running, just as it does during the first one.

For age I record SystemClock.elapsedRealtime() just before onLazyLoad. The wall clock is wrong here, since the user or the network can move it, and uptimeMillis stops in deep sleep, which is precisely the time I want counted. Taking the start of the load rather than its end is a simplification: the base class does not know when a subclass considers its data complete, and the error is only as long as the request.

Take a page whose validity period is 60000 ms and whose load starts at an elapsed time of 10000. Under the present lines, coming back at 45000 or at 70000 gives the same result: isDataLoaded is true, so only onVisible fires. Under the new lines, 45000 gives an age of 35000, below 60000, and nothing loads. At 70000 the age is exactly 60000, the comparison is >=, so onLazyLoad runs and the recorded time becomes 70000.

Now the failed request. The first load returns, isDataLoaded is true, and the error arrives afterwards. Today the user swipes away and back, the flag is still true, and the page stays empty. With the change the subclass calls invalidateLazyData from its error handling, isDataLoaded becomes false, and the swipe back calls onLazyLoad again. Because invalidation never loads by itself, a dead network cannot produce a tight loop of failing requests; reloadLazyData could, so its comment warns against calling it from onLazyLoad or an error callback.

Visibility changes are not the only way back to a page. When the user leaves the app and returns, the hint does not change, so tryLoadData is not reached, and onResume currently only logs after calling super. I add the same stale check there, guarded by the same condition of an existing view and a true hint. I deliberately do not call tryLoadData from onResume, because that would fire onVisible or onInvisible additional times for every subclass.

Existing pages keep their behaviour because the default validity period is 0, which means no expiry, and nobody calls the new methods yet. For a page on screen, onResume then finds isDataLoaded true and does nothing. One consequence for pages that do opt in: if onLazyLoad invalidates itself synchronously during view creation, the first onResume makes one more attempt straight away. That is a single extra try, not a loop, and I find it acceptable.

The private flags are plain fields without synchronisation, so the new methods belong on the main thread, like the lifecycle methods that read them; I say so in the comment. Some existing comments also need attention. The pager example says coming back fires only onVisible, which now holds only while the data is fresh, and the note in isDataLoaded() names onDestroyView as the only reset. Expired data still reports as loaded until its reload begins, and I spell that out too.

A test with a small subclass counting onLazyLoad calls should pin down the default first: hide, show and resume leave the count at 1. Then invalidation while visible should leave it at 1 until the next showing makes it 2, reloadLazyData should raise it at once when visible and only on the next showing when hidden, and invalidating inside onLazyLoad should leave isDataLoaded() false. For expiry, ages just below and exactly at the limit are the cases to check, along with a reload that throws and is tried again.

@@ -3,7 +3,9 @@
  * user, and also offers progress dialogs, tip dialogs, toasts, text-field helpers and
  * network-status tracking to subclasses. Both onViewCreated and setUserVisibleHint call
  * tryLoadData, which fires onFirstVisible, onVisible and the subclass's onLazyLoad according to
- * three flags that onDestroyView resets, so a recreated view loads again. As a BoCallBack it shows
+ * three flags that onDestroyView resets, so a recreated view loads again. Subclasses can also mark
+ * loaded data as stale or give it a limited lifetime; it is then loaded again the next time the
+ * fragment is shown or resumed. As a BoCallBack it shows
  * a shared loading indicator when a request starts, if showDialog is true, and hides it on finish
  * and on destroy. Two dialog mechanisms coexist: a ProgressDialog built once in onCreate, and a
  * CustomProgressDialog rebuilt on every showDialog call.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -110,6 +113,11 @@
     public void onResume() {
         super.onResume();
         LogUtils.i("Fragment", getLogTag() + " onResume!");
+        // Returning to the app does not change the visible hint, so stale data is checked here as
+        // well. onVisible is not fired again; fresh data makes this do nothing.
+        if (isViewCreated && getUserVisibleHint()) {
+            loadDataIfNeeded();
+        }
     }
 
     @Override
@@ -504,6 +512,40 @@
     }
 
     private boolean isDataLoaded = false;
+    /**
+     * Set by invalidateLazyData and cleared before each load, so an invalidation made while
+     * onLazyLoad is still running is not lost when it returns.
+     */
+    private boolean isDataInvalidated = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load; that clock also counts deep
+     * sleep and ignores changes to the system time.
+     */
+    private long dataLoadTime = 0L;
+
+    /**
+     * 数据未加载、已失效或已过期时执行加载
+     */
+    private void loadDataIfNeeded() {
+        if (isDataLoaded && !isLazyDataExpired()) {
+            return;
+        }
+        // isDataLoaded is set only after onLazyLoad returns, so if it throws the flag stays
+        // false and the next visibility tries again, for a reload as well as for the first load.
+        isDataLoaded = false;
+        isDataInvalidated = false;
+        dataLoadTime = SystemClock.elapsedRealtime();
+        onLazyLoad();
+        isDataLoaded = !isDataInvalidated;
+    }
+
+    /**
+     * 数据是否已超过有效时长
+     */
+    private boolean isLazyDataExpired() {
+        long validMillis = getLazyDataValidMillis();
+        return validMillis > 0 && SystemClock.elapsedRealtime() - dataLoadTime >= validMillis;
+    }
 
     /**
      * 懒加载核心方法
@@ -511,7 +553,8 @@
     private void tryLoadData() {
         // Example in a pager: a true hint before the view does nothing; onViewCreated then fires
         // onFirstVisible, onVisible and onLazyLoad; swiping away fires onInvisible; coming back
-        // fires only onVisible, because both one-time flags are spent.
+        // fires only onVisible, because both one-time flags are spent, unless the data was marked
+        // stale or has expired, in which case onLazyLoad runs again as well.
         if (isViewCreated && getUserVisibleHint()) {
             if (isFirstVisible) {
                 onFirstVisible(); // 第一次可见时的回调
@@ -519,12 +562,7 @@
             }
             onVisible(); // 每次可见时的回调
 
-            // isDataLoaded is set only after onLazyLoad returns, so if it throws the flag stays
-            // false and the next visibility tries again.
-            if (!isDataLoaded) { // 仅当数据未加载时执行加载逻辑
-                onLazyLoad();
-                isDataLoaded = true;
-            }
+            loadDataIfNeeded(); // 仅当数据未加载、已失效或已过期时执行加载逻辑
         } else if (isViewCreated) {
             // Also fires when the view is created while the fragment is hidden, before it has ever
             // been visible.
@@ -569,9 +607,40 @@
      * 返回数据是否已加载
      */
     public boolean isDataLoaded() {
-        // Becomes false again after onDestroyView.
+        // Becomes false again after onDestroyView and invalidateLazyData. Expired data still
+        // counts as loaded until its reload starts.
         return isDataLoaded;
     }
 
+    /**
+     * 数据有效时长（毫秒，可选实现），超过后在下次可见或恢复时重新加载
+     * Zero or less, the default, means loaded data never expires.
+     */
+    protected long getLazyDataValidMillis() {
+        return 0L;
+    }
+
+    /**
+     * 将数据标记为失效，下次可见或恢复时重新加载
+     * Never loads by itself, so it is safe to call from onLazyLoad or from onError after a failed
+     * request. Call it on the main thread.
+     */
+    public void invalidateLazyData() {
+        isDataInvalidated = true;
+        isDataLoaded = false;
+    }
+
+    /**
+     * 重新加载数据：当前可见时立即加载，否则在下次可见时加载
+     * Do not call it from onLazyLoad or from onError, where a lasting failure would repeat the
+     * load endlessly; use invalidateLazyData there. Call it on the main thread.
+     */
+    public void reloadLazyData() {
+        invalidateLazyData();
+        if (isViewCreated && getUserVisibleHint()) {
+            loadDataIfNeeded();
+        }
+    }
+
 
 }
